The rule popup can rebuild its view: when its window field is null, show runs initView again, and initView inflates a fresh layout with a new confirm button. The confirm handler that the caller set earlier stays on the old, discarded button. After such a rebuild, pressing confirm does nothing and the caller never learns the user confirmed. The handler given through setConfirmListener should stay in force for the life of the popup, whenever it was set and however often the view is rebuilt. Nothing else about how the popup behaves should change.

The popup builds everything it shows in initView: it inflates the layout, finds the close, confirm and add buttons and the check-all box, builds the adapter over the store's rules and creates the PopupWindow. The constructor calls initView once. show calls it again whenever popupWindow is null, and the comment there says so. popupWindow is a package field rather than a private one, so the listener classes in the package can reach it. A rebuild is a real path, not just a theoretical one.

Most of what initView wires up is rebuilt together with the view. The checkbox listener, the item click listener and the close, add and empty click listeners are all created inside initView from this, so a second run attaches fresh copies to the fresh widgets. The confirm button is the exception. Its handler comes from outside through setConfirmListener, which sets it directly on whatever confirmButton is current at that moment and keeps no copy. When initView runs again, confirmButton points at a new Button that has no click listener, and the caller's handler is left on the old button, which is no longer on screen.

RulePopup uses the class this way: it constructs the popup, calls setConfirmListener(new ConfirmListener(this)) once, and later calls show with the decor view and a file name. Say the handler is A and popupWindow has been cleared between two shows. Today, show(v, "a.txt") rebuilds, shows the list, and a tap on confirm reaches a button with no listener, so A never runs and the popup just stays open. With the fix, the rebuilt button gets A again and the same tap runs A exactly as it does before any rebuild.

The order of calls makes this worse. If setConfirmListener is called while the window is already null and before the next show, the present code attaches the handler to the old button. That button is replaced at the next show, so a caller that sets the handler again would have to do it after every show. The only working fix is for the popup to remember the handler itself.

So I keep the handler in a private field next to the other widget fields. setConfirmListener stores the value and then attaches it, and initView attaches the stored value right after it finds the confirm button. Both places do the same attaching through one small private method. It checks confirmButton for null as the present setter does, so the null-button case behaves exactly as it does today.

I also considered making show skip the rebuild, or rebuilding only the window and not the content view. That would change far more than the bug needs and would fight the existing comment and design, which rebuild everything when the window is gone. Another option was to have initView ask the caller for a handler, but the class has no reference to its caller beyond the Activity, and every caller would have to change. Remembering the handler fixes the gap inside this class and leaves the public surface as it is: setConfirmListener keeps its name and signature, and RulePopup's three calls compile and behave as before.

On the first run of initView, from the constructor, the stored field is still null. Attaching null to a freshly inflated button leaves it in the same state as not attaching anything, because the button has no click listener yet and a Button is already clickable. So the normal path, where no rebuild ever happens, behaves exactly as it does now: the constructor builds the view, RulePopup sets A, A is on the button, and show opens the popup.

A caller passing null deserves a thought. Today that removes the handler from the current button. After the change it also clears the stored value, so a later rebuild does not bring back an older handler the caller meant to drop. Calling setConfirmListener twice with different handlers keeps only the last one, as now, and that is the one a rebuild uses.

Nothing else in initView moves. The attach call goes right after the confirm button is found and before the list and window are set up. The button styling done earlier through CommUiStyler.applyButtonStyle does not touch click listeners, so the order between styling and attaching does not matter. The window flags, the input mode and the background are untouched.

show itself needs no new logic. Its comment about the rebuild path should say that the rebuild now carries the caller's confirm handler over, so the next reader does not wonder whether it is lost. The header comment's line about the caller supplying the confirm handler should also say that the handler is kept across rebuilds. The setter's own remark that it has an effect only once initView has found the button is no longer true as stated: the handler now takes effect later even if the button is missing. That remark belongs on the attaching helper, and the setter's comment should describe the storing.

This stays a single purpose. The other package fields, popupWindow, ruleStore, adapter and currentText, are reassigned or read by the listener classes and are refreshed by initView and show as before. The stored handler is private, because nothing outside needs it and the setter remains the way in.

A test should build the popup with a test activity and set a counting click listener. It should then clear popupWindow, call show with some view and text, and call performClick on the confirm button found in the new content view. The counter should be one. A second test should clear the window first, then call setConfirmListener, then show, and expect the same count. A third should set a handler, then set null, rebuild, and expect no call. The plain path with no rebuild should still count one click per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists replacement rules loaded from a file under the app's read
  * path, with buttons to add, close and confirm and a box that checks all. The caller supplies the
- * confirm handler. The store, adapter, window and current text are package fields that the
+ * confirm handler, which the popup keeps and attaches again whenever the view is rebuilt. The
+ * store, adapter, window and current text are package fields that the
  * listener classes read, so adding, toggling or editing a rule works on the same store the list
  * shows. Each show that opens the popup clears every selection and records the given text for the
  * list label and the edit dialog. Saving is done by the change and edit-dismiss listeners, not
@@ -44,6 +45,9 @@
 	private Button addButton ;
 	//采用规则的复选框
 	private CheckBox enableCheckBox;
+	// The confirm handler given by the caller. It is kept here because a rebuilt view has a new
+	// confirm button that must get the same handler.
+	private View.OnClickListener confirmListener = null;
 	
 	//弹出窗体
 	PopupWindow popupWindow = null;
@@ -107,6 +111,9 @@
 		
 		dismissButton = (Button)contentView.findViewById(R.id.f0);
 		confirmButton = (Button)contentView.findViewById(R.id.an);
+		// A rebuilt view has a new confirm button, so the handler the caller gave is attached
+		// again here; otherwise confirming would do nothing after a rebuild.
+		applyConfirmListener();
 		addButton = (Button)contentView.findViewById(R.id.au);
 		enableCheckBox = (CheckBox)contentView.findViewById(R.id.a4);
 		// This listener also fires when show unchecks the box, but only if the box was checked
@@ -164,16 +171,27 @@
 	 */
 	public void setConfirmListener(View.OnClickListener confirmListener) 
 	{
-		// Has an effect only once initView has found the button.
+		// The handler is kept so that initView can attach it again to the button of a rebuilt
+		// view. Passing null removes it from both.
+		this.confirmListener = confirmListener;
+		applyConfirmListener();
+	}
+	
+	/**
+	 * Attaches the stored confirm handler to the current confirm button. Has an effect only once
+	 * initView has found the button.
+	 */
+	private void applyConfirmListener()
+	{
 		if(this.confirmButton != null) {
-			this.confirmButton.setOnClickListener(confirmListener);
+			this.confirmButton.setOnClickListener(this.confirmListener);
 		}
 	}
 	
 	public void show(View v, String text)
 	{
 		// initView already runs in the constructor, so this path rebuilds only when the window is
-		// null.
+		// null. The rebuild attaches the stored confirm handler to the new confirm button.
 		if(popupWindow == null)
 			initView();
 
